The backup-updated ratio is meant to go out at most once per calendar day, but two overlapping calls to `tryReport` can both send it, which counts that day twice in the analytics. Overlapping calls should send at most one day's report between them. If the first call fails or is cancelled, the next should still be able to report. An overlapping call may finish later than it does now.

`tryReport` takes today's date from `currentDate()` and reads the stored value under "backup_updated_last_reported_date" to decide whether the day is already covered. As the comment above the function says, the database query moves to `Dispatchers.IO`, so the coroutine suspends partway through. The new date can only be saved after that, once an event has gone out. Nothing protects the stretch between reading the old date and saving the new one, so a second coroutine can enter during the query and read the same old date.

Suppose the stored value is yesterday's date and two calls arrive close together, one with `updatedSongs` = 3 and the other with `updatedSongs` = 5. At present the first call sees yesterday's date and suspends on the query. The second call also sees yesterday's date, so both go on to send their ratios. With the check and the save held under one `Mutex`, the second call waits at `reportMutex.withLock`. When it gets the lock it reads the date the first call has saved, finds that it equals today, and sends nothing. A single call with 3 updated songs takes the same path as before, because an uncontended lock does not make it wait.

I considered reading the stored date again after the query. That would be enough if every caller ran on one thread, but the function runs on whatever dispatcher the caller has, so two threads could still pass the second check together. Saving the date before the query would close the gap, but a failed query would then use up the day without sending anything. A busy flag that drops the second call has a similar flaw: if the first call is cancelled, nobody reports. `synchronized` does not fit either, since its block cannot contain a suspension point. A coroutine `Mutex` suspends the waiting call instead of blocking its thread, and `withLock` releases the lock on an exception or cancellation too.

The `originalIsEmpty` check stays ahead of the lock, because an empty page never reports and has no reason to wait. `currentDate()` has to run inside the lock. Otherwise a call that waits past midnight would compare and save a date that is already out of date. Moving the guarded work into a private function lets `tryReport` keep its signature. This `Mutex` is not reentrant, so `reportOncePerDay` must never call back into `tryReport`. The lock also covers one process only; if the app reports from several processes, which I doubt, that case stays open.

A test should start two calls while the first is held at the query, then check that only one set of events is sent. A second test should cancel the first call during the query and check that the waiting call still reports. A third should check that a call with `originalIsEmpty` set to true returns while another call holds the lock.

@@ -21,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BRUpdatedRatioReporter
@@ -43,8 +45,13 @@
         ).format(Date())
     }
 
+    // Held from the stored-date check until the new date is saved. The database query suspends in
+    // between, so without the lock two overlapping calls could both pass the check and both send.
+    private val reportMutex = Mutex()
+
     // Must be called from a coroutine. Only the database query moves to Dispatchers.IO; the
     // preference reads and writes and the event logging run on the caller's dispatcher.
+    // A call that overlaps another one waits for it, then checks the stored date itself.
     suspend fun tryReport(
         context: Application,
         updatedSongs: Int,
@@ -57,6 +64,20 @@
             if (RuntimeProbe.isAvailable()) Logger2.log('D', TAG, "[REPORT] skip: empty page", null)
             return
         }
+        reportMutex.withLock {
+            reportOncePerDay(context, updatedSongs, updatedPlaylists)
+        }
+    }
+
+    // Runs only while reportMutex is held. The mutex is not reentrant, so this must not call
+    // tryReport. The date is taken here, after any wait, so that a call which waited past midnight
+    // compares and saves the new day.
+    private suspend fun reportOncePerDay(
+        context: Application,
+        updatedSongs: Int,
+        updatedPlaylists: Int
+    )
+    {
         val today = currentDate()
         val last = AppPreferences.prefs.getString(
             "backup_updated_last_reported_date",
